The channel list for choosing which channels push alarms to a group's shared display starts from each channel's stored alarm flag, but after that it only reports the current selection. A screen using it cannot tell whether the user has changed anything, or which channels were switched on or off since the list was loaded. Let the screen ask all three. Switching a channel off and back on must count as no change, and a search must not affect the answer. This lets a screen warn before discarding choices and save only what differs. Existing selection behaviour stays as it is.

The adapter fills selectedList in setAdapterData, taking every channel whose isDisplayAlarm is true and whose isOtherShare is false. From then on that one list is both the starting point and the working state. A toggle through syncSelectedList changes it in place, so once the user has tapped something, the selection the screen opened with is gone from the adapter. getSelectedItems can only say what is selected now.

A screen that wants to warn about unsaved choices, or send just the differences, would have to keep its own copy. That is easy to get wrong here, because getSelectedItems hands out the live list once it exists. A caller that stores that reference at load time and compares it later is comparing the list with itself and always finds them equal. The adapter knows the exact moment the seeding finishes, so it is the right place to remember the result.

The simplest alternative is to compare each channel's isDisplayAlarm with its current state and keep nothing extra. I decide against it because that flag lives on objects the adapter shares with its callers. If a screen writes the new value into the channel while saving, which is probably a natural thing to do, the comparison shifts halfway through. A separate list, initialSelectedList, taken right after seeding, gives a fixed reference until the next load. It holds the same Channel objects as the selection, but membership in it does not move when selectedList does.

Comparing the two lists directly with equals would be wrong as well, because order changes with use. Suppose channels A and B load with their flags on and C with its flag off. The selection starts as A, B. Switching A off and on again leaves B, A, since syncSelectedList adds at the end. A list comparison would call that a change, although the user is back where they began. I therefore ask, in each direction, which channels of one list have no counterpart in the other, and ignore order completely.

The counterpart test has to be the device channel id. syncSelectedList already treats two Channel instances with the same id as one entry, and a search may well supply different instances for the same channels. If the differences were matched by object instead, a channel switched off through one instance and on through another could look both added and removed. The loop that does this matching currently sits inside syncSelectedList, so I move it into a small helper, containsChannel, and use it from both places. The rule then exists once for adding and for comparing, and the condition for adding a channel stays the same.

With A and B on and C off at load, take a user who switches C on and B off. Today getSelectedItems gives A, C, and the adapter offers nothing that says B used to be there. With the change, getNewlySelectedItems gives C, getNewlyUnselectedItems gives B, and isSelectionChanged gives true. For the off-and-on case above, where the selection is B, A, both lists come back empty and isSelectionChanged gives false.

Before the first load selectedList is null, and getSelectedItems already answers that with an empty list. By going through that method and starting initialSelectedList as an empty list, the new queries report no change at that stage instead of failing. Loading again replaces the starting point together with the selection, so a reload always begins from no change. Channels shared by others are kept out of the seed by the existing condition, and since the starting point is copied from the seeded selection, they are kept out of it too.

Both difference lists are new lists, unlike getSelectedItems. I want that to be explicit in the comments, because a caller that is used to the live list might expect the result to follow later taps. A fresh list suits a save request better: it stays stable while the request is built, and clearing it cannot disturb the selection. The cost is a nested scan of the two lists on each call, which I accept because it runs when a screen asks and not while rows are being bound.

Compatibility is straightforward. The row click listener calls syncSelectedList with a channel and a checked state, and that signature and its effect remain. getSelectedItems still returns the same reference as before, and setAdapterData seeds the selection exactly as it does now, only taking a copy at the end.

Tests should pin down the empty answers before any load and right after one, the B and C example with its two lists, and the off-and-on case. One more should toggle a channel through a second Channel instance with the same id and check that switching it back yields no change. A last one should clear a returned difference list and confirm that the selection is untouched.

@@ -4,7 +4,8 @@
  * selectAll and unSelectAll then keep two things in step: each Channel's own selected flag and
  * selectedList, which syncSelectedList matches by device channel id. Channels shared by others are
  * shown dimmed and disabled with a tag, and are never added or toggled. setData2Search only swaps
- * the shown items, so a selection made before a search survives it.
+ * the shown items, so a selection made before a search survives it. The selection seeded by
+ * setAdapterData is also remembered, so a screen can ask what the user has changed since.
  */
 package com.huawei.holosens.ui.message;
 
@@ -44,6 +45,12 @@
      */
     private List<Channel> selectedList;
 
+    /**
+     * The selection as setAdapterData last seeded it. Toggles never touch it, which makes it the
+     * starting point that the current selection is compared with.
+     */
+    private final List<Channel> initialSelectedList = new ArrayList<>();
+
     private List<Channel> allChannels;
 
     /**
@@ -63,14 +70,7 @@
      */
     final void syncSelectedList(Channel channel, boolean selected) {
         if (selected) {
-            boolean alreadyIn = false;
-            for (Channel candidate : selectedList) {
-                if (candidate.getDeviceChannelId().equals(channel.getDeviceChannelId())) {
-                    alreadyIn = true;
-                    break;
-                }
-            }
-            if (!alreadyIn) {
+            if (!containsChannel(selectedList, channel)) {
                 selectedList.add(channel);
             }
         } else {
@@ -104,6 +104,47 @@
         // Otherwise the live selectedList itself is returned, so the caller sees later toggles and
         // its own edits change the selection.
         return selectedList == null ? new ArrayList<>() : selectedList;
+    }
+
+    /**
+     * Channels that are selected now but were not when setAdapterData last ran. Unlike
+     * getSelectedItems this is always a new list, so it does not follow later toggles.
+     */
+    public List<Channel> getNewlySelectedItems() {
+        return findMissing(getSelectedItems(), initialSelectedList);
+    }
+
+    /**
+     * Channels that were selected when setAdapterData last ran but are not now. Always a new list.
+     */
+    public List<Channel> getNewlyUnselectedItems() {
+        return findMissing(initialSelectedList, getSelectedItems());
+    }
+
+    /**
+     * Ignores order, so switching a channel off and on again does not count as a change.
+     */
+    public boolean isSelectionChanged() {
+        return !getNewlySelectedItems().isEmpty() || !getNewlyUnselectedItems().isEmpty();
+    }
+
+    private static List<Channel> findMissing(List<Channel> source, List<Channel> other) {
+        List<Channel> missing = new ArrayList<>();
+        for (Channel channel : source) {
+            if (!containsChannel(other, channel)) {
+                missing.add(channel);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsChannel(List<Channel> channels, Channel channel) {
+        for (Channel candidate : channels) {
+            if (candidate.getDeviceChannelId().equals(channel.getDeviceChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +233,9 @@
                 selectedList.add(channel);
             }
         }
+        // Copied rather than shared, so later toggles leave the starting point alone.
+        initialSelectedList.clear();
+        initialSelectedList.addAll(selectedList);
     }
 
     public void setData2Search(List<Channel> updateList) {
